Team ranking rows keep rank, wins and losses only as strings, so every screen that sorts standings or totals a record has to parse them itself and handle missing or malformed values. Rows should offer these three as whole numbers, with one clear value for "not available".

Today the DTO holds nine strings that Gson fills straight from JSON keys of the same names. The header comment already warns that values like win and lose stay strings, so sorting or summing needs parsing first, and that a missing key leaves the field null. In practice this means any caller that orders rows by rank or compares records has to repeat `Integer.parseInt` with its own null and error handling. That is easy to get wrong, and a string sort of rank puts "10" before "2".

I don't want to turn the fields into ints. Gson binds them from string JSON, the Parcelable layout writes and reads nine strings in a fixed order, and `CelllistDto` rebuilds lists through `CREATOR`. Changing the types would risk both the server mapping and saved parcels. The string getters also feed data binding, and `CatalogDtoMapper` builds instances through the setters, so those stay exactly as they are. Instead I add read-only int accessors, `getRankValue`, `getWinValue` and `getLoseValue`, next to the existing getters. They share one private parser. They return a primitive int so a comparator can use them directly. Returning a boxed Integer with null would push the null checks back onto callers.

For the sentinel I pick -1, because 0 is a legitimate win or loss count and must stay distinguishable from "unknown". The parser trims first, so a value padded with spaces still counts. Null gives -1 through the explicit null check, and an empty string, a dash, or a decimal give -1 because `NumberFormatException` is caught. For example, win "10" and lose "3" give 10 and 3. Rank " 2 " gives 2. A missing lose key, which is null, gives -1 where today only null comes back. I leave wra and gap alone because they are not whole numbers in general.

The header comment has to stop saying that parsing is always the caller's job, so I reword it to mention the int accessors and the -1 rule. A test should pin down "7" → 7, " 7 " → 7, "0" → 0, and null, "" and "-" → -1 for each accessor. It should also check that a parcel round trip still restores the same strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a team ranking table as nine string fields bound to JSON keys of the same
- * names through SerializedName. Numeric-looking values such as win and lose stay strings, so
- * sorting or summing them needs parsing first, and a missing key leaves its field null. As a
+ * names through SerializedName. Numeric-looking values such as win and lose stay strings; rank,
+ * win and lose also have int accessors that give -1 when the value is missing or not a whole
+ * number, and a missing key leaves its string field null. As a
  * Parcelable it writes and reads the nine strings in one shared order.
  */
 package kr.co.garmelix.pooqV2.data.model.band;
@@ -81,6 +82,33 @@
 
     public String getWra() {
         return wra;
+    }
+
+    /**
+     * Parsed forms of rank, win and lose for sorting and totals; each gives -1 when the string is
+     * null or not a whole number, so a real 0 stays distinguishable.
+     */
+    public int getRankValue() {
+        return parseCount(rank);
+    }
+
+    public int getWinValue() {
+        return parseCount(win);
+    }
+
+    public int getLoseValue() {
+        return parseCount(lose);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setDraw(String draw) {
